The test list screen carries its control flow in a tangled, repetitive form. The list-type strings ("global", "chapter", "subject") and the argument keys are repeated as bare literals in several places. The toolbar gets a navigation listener that is thrown away a few lines later. The analytics type is worked out inline in the middle of view setup. The row-click handler builds two nearly identical intents that differ only in the target screen. The same fetch call appears twice.

I want this simplified so that each rule lives in one place. Titles, analytics records, navigation and fetching must behave exactly as they do today.

The fragment has one job: show the tests for a chapter, a subject or the global mock set. The type string decides almost everything about it. Today that string shows up as bare literals. "global" is compared twice with Objects.equals, once for the toolbar and once for analytics. "chapter" and "subject" appear only in the analytics chain. The argument keys "id", "title" and "type" are written in newInstance and read back in onCreate, and the two sides have to be kept in step by hand. A typo on either side would fail silently: a missing key gives 0 for id and null for the strings, as the existing comment in onCreate says.

I will name these values once. The argument keys become private constants, because only this class writes and reads them. The type values become public constants, so other classes may use them if they want to. Callers pass the literals "subject", "global" and "chapter" to newInstance today, and those keep working because the constants hold exactly the same strings. No signature changes and refreshData stays where it is, so every existing call compiles and behaves as before.

In onCreate, getArguments() is called three times in a row. I will read it once into a local Bundle and use the key constants. The comment stating that arguments must be present stays true. I do not add a null guard, since that would change behaviour the comment documents, and it is not the point of this change.

The toolbar block in onViewCreated is the messiest part. It first calls setNavigationOnClickListener with a lambda that calls the fragment's onBackPressed(). Then it logs analytics. Then it calls setNavigationOnClickListener again with requireActivity().onBackPressed(), and a comment admits this replaces the first listener. The toolbar holds only one navigation listener, so the first lambda can never run. It is dead code that misleads a reader into thinking the fragment's own back handling matters here. I will keep only the listener that actually takes effect, with a short comment saying back goes to the activity. The old "replaces the listener set above" comment would become false, so it goes too. Moving the surviving listener up next to the title setup makes no visible difference, because nothing can be clicked between the two points during onViewCreated.

The analytics branch builds analyticsType through an if/else-if chain over the three types inside view setup. I will move that mapping into a small private static helper that takes the type and returns "mock_test", "chapter_test", "subject_test" or null. Its doc comment keeps the point that an unrecognised type gives null. The savedInstanceState == null guard and its comment about not logging again after rotation stay as they are, as does the (int) narrowing of id with its comment. The guard body shrinks to the single insertAnalytics call.

I considered a switch on the type string, but Java's string switch throws a NullPointerException on null. A null type is a documented case here: the toolbar comment says "any other type, including null". Objects.equals handles null cleanly. Keeping it also keeps the existing java.util.Objects import in use, so the imports need no extra change. I also considered an enum for the types. That would either change the newInstance signature that four callers use, or need a parse step that adds more code than it removes. Plain string constants fit the Bundle-based arguments better.

The click callback has the clearest duplication. Both branches create an Intent with requireContext(), put the entity under "data" and call startActivity. Only the target class differs. I will pick the class with a conditional expression, typed as Class<?>, and build the intent once. No new import is needed for that.

The attended rule itself, a non-null and non-zero getTestMCQId(), is business logic that the comment says the adapter mirrors. I will give it a named static helper, so the rule reads as a rule rather than a double comparison inside the lambda. The comments about the adapter's matching marker and the "data" extra move onto that helper and the call site, so both remain true. The comparison keeps exactly its present form, null check first and then != 0, so the unboxing behaviour is identical.

getViewModel().fetchTest(id, type) appears at the end of onViewCreated and inside onResume's refreshData check. I will put it behind one private method, so the arguments used for a fetch are decided in a single place. A later change, say to narrow the id or pass the title, then cannot update one caller and miss the other. The onViewCreated comment about fetching on every view creation stays accurate. onResume still only fetches when the static refreshData flag is true, and still never clears it, which is what the field's comment says.

I am deliberately leaving the observers alone. They call getViewModel() each time, but the comment there explains that ViewModelProvider returns the same stored instance. Holding the instance in a field would be a caching change, not a deduplication of the fragment's own rules. The toolbar expression getViewDataBinding().toolbarLy.toolbar is also repeated. Pulling it into a local would mean naming the binding's toolbar type and adding an import for a class I would have to guess, so I leave it.

Two examples show the behaviour is the same before and after. Take newInstance(1, "Physics", "subject") on a fresh start. Today the arguments hold id 1, title "Physics" and type "subject". The toolbar title is "Physics Test", the analytics chain falls to the third branch, and an AnalyticsEntity(1, "subject_test") is recorded. With the new constants the keys are the same strings. TYPE_GLOBAL does not match, so the title is still "Physics Test". analyticsTypeFor("subject") returns "subject_test", and the record is again (1, "subject_test"). Back still calls requireActivity().onBackPressed().

Now take newInstance(-1L, null, "global"). Today the navigation icon is cleared, the title is "Mock Test", and AnalyticsEntity(-1, "mock_test") is logged. After the change the same branch runs, analyticsTypeFor returns "mock_test", and the narrowed id is still -1. If some future caller passed null or an unknown type, both versions fall to the else branch for the title, giving "<title> Test", and record a null analytics type.

For the click handler, an entity whose getTestMCQId() is 5 opens McqResultActivity, both before and after. An entity with a null or zero id opens TeacherQuizActivity, both before and after, and the extra is named "data" in every case.

A test should pin down the analytics mapping for all three types plus null and an unknown string. It should check that a row with a non-zero MCQ id starts the result activity and a zero or null id starts the quiz activity, each carrying the "data" extra. It should check that the navigation click reaches the activity's back handling. The existing test that opens the list with chapter 11 "Motion" and subject 1 "Physics" should keep passing unchanged, since it passes the same literals through newInstance.

@@ -41,6 +41,16 @@
     @Inject
     DataRepository dataRepository;
 
+    /** Argument keys written by newInstance and read back in onCreate. */
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TYPE = "type";
+
+    /** The list types callers pass to newInstance. */
+    public static final String TYPE_GLOBAL = "global";
+    public static final String TYPE_CHAPTER = "chapter";
+    public static final String TYPE_SUBJECT = "subject";
+
     private String title;
     private long id;
     private String type;
@@ -57,9 +67,9 @@
 
     public static TestListFragment newInstance(long id, String title, String type) {
         Bundle args = new Bundle();
-        args.putLong("id", id);
-        args.putString("title", title);
-        args.putString("type", type);
+        args.putLong(ARG_ID, id);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TYPE, type);
         TestListFragment fragment = new TestListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -70,9 +80,10 @@
         super.onCreate(savedInstanceState);
         // Arguments must be present, as newInstance sets them. A missing key gives 0 for id and
         // null for title and type.
-        id = getArguments().getLong("id");
-        title = getArguments().getString("title");
-        type = getArguments().getString("type");
+        Bundle args = getArguments();
+        id = args.getLong(ARG_ID);
+        title = args.getString(ARG_TITLE);
+        type = args.getString(ARG_TYPE);
 
     }
 
@@ -90,52 +101,32 @@
 
         // "global" removes the back arrow and uses a fixed title. Any other type, including null,
         // gets "<title> Test".
-        if (Objects.equals(type, "global")) {
+        if (Objects.equals(type, TYPE_GLOBAL)) {
             getViewDataBinding().toolbarLy.toolbar.setNavigationIcon(null);
             getViewDataBinding().toolbarLy.toolbar.setTitle("Mock Test");
         } else {
             getViewDataBinding().toolbarLy.toolbar.setTitle(title + " Test");
         }
 
-        getViewDataBinding().toolbarLy.toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        // Back goes to the activity.
+        getViewDataBinding().toolbarLy.toolbar.setNavigationOnClickListener(v -> requireActivity().onBackPressed());
 
         // Runs only on a fresh start, so recreation after rotation does not log the screen again.
-        // An unrecognised type records a null analytics type.
         if (savedInstanceState == null) {
-            String analyticsType = null;
-            if (Objects.equals(this.type, "global")) {
-                analyticsType = "mock_test";
-            } else if (Objects.equals(this.type, "chapter")) {
-                analyticsType = "chapter_test";
-            } else if (Objects.equals(this.type, "subject")) {
-                analyticsType = "subject_test";
-            }
             // The long id is narrowed to int for the analytics record.
-            dataRepository.insertAnalytics(new AnalyticsEntity(((int) id), analyticsType));
-        }
-
-        // This replaces the listener set above, since the toolbar keeps one navigation listener;
-        // back goes to the activity.
-        getViewDataBinding().toolbarLy.toolbar.setNavigationOnClickListener(v -> {
-            requireActivity().onBackPressed();
-        });
+            dataRepository.insertAnalytics(new AnalyticsEntity(((int) id), analyticsTypeFor(type)));
+        }
 
         adapter.setAdapterCallBack(position -> {
 
-            // The adapter shows an attended marker under the same rule: a non-zero MCQ id opens
-            // the result screen, and anything else opens the quiz. Both receive the entity as the
-            // "data" extra, so ChapterTestEntity must be storable as an Intent extra.
+            // An attended test opens the result screen, and anything else opens the quiz. Both
+            // receive the entity as the "data" extra, so ChapterTestEntity must be storable as an
+            // Intent extra.
             ChapterTestEntity data = adapter.getChapterEntities().get(position);
-
-            if (data.getTestMCQId() != null && data.getTestMCQId() != 0) {
-                Intent intent = new Intent(requireContext(), McqResultActivity.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(requireContext(), TeacherQuizActivity.class);
-                intent.putExtra("data", data);
-                startActivity(intent);
-            }
+            Class<?> target = hasResult(data) ? McqResultActivity.class : TeacherQuizActivity.class;
+            Intent intent = new Intent(requireContext(), target);
+            intent.putExtra("data", data);
+            startActivity(intent);
         });
 
         getViewDataBinding().list.setAdapter(adapter);
@@ -162,15 +153,42 @@
 
 
         // Fetches on every view creation, even if the view model already holds a list.
-        getViewModel().fetchTest(id, type);
+        fetchTests();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (TestListFragment.refreshData) {
-            getViewModel().fetchTest(id, type);
-        }
+            fetchTests();
+        }
+    }
+
+    private void fetchTests() {
+        getViewModel().fetchTest(id, type);
+    }
+
+    /**
+     * Maps a list type to the analytics type recorded for it. An unrecognised type, including
+     * null, gives null.
+     */
+    private static String analyticsTypeFor(String type) {
+        if (Objects.equals(type, TYPE_GLOBAL)) {
+            return "mock_test";
+        } else if (Objects.equals(type, TYPE_CHAPTER)) {
+            return "chapter_test";
+        } else if (Objects.equals(type, TYPE_SUBJECT)) {
+            return "subject_test";
+        }
+        return null;
+    }
+
+    /**
+     * A test with a non-zero MCQ id has been attended, so its row opens the result screen. The
+     * adapter shows an attended marker under the same rule.
+     */
+    private static boolean hasResult(ChapterTestEntity data) {
+        return data.getTestMCQId() != null && data.getTestMCQId() != 0;
     }
 
     @Override
